The delete task resolves the selected rows into contacts twice: the backup loop and the delete loop each look up every position in the adapter again, with the same casts. This happens on the background thread, against an adapter the UI owns. The "N contacts" text is also built in two places.

Each selected contact should be resolved exactly once, while the selection is captured. Backing up, deleting and the count shown to the user should then all work from that one set. The dialog texts, the backup contents, the delete operations and the error handling must stay exactly as they are.

Today `onPreExecute` stores `positions`, a raw `ArrayList` of row indexes taken from the adapter's selection. Both loops in `doInBackground` then go back to the adapter with `(ContactEntry) adapter.getItem((Integer) position)`. The backup loop does this to write each vCard, and the delete loop does it again to read `getContactId()`. So every selected row is looked up twice, and the same double cast appears twice.

The lookup also happens off the UI thread, against an adapter the activity owns. The comment on `positions` says they are captured once so that both loops use the same set. But only the indexes are captured. The `ContactEntry` objects are fetched later, in the background. If the adapter's rows were replaced in between, the two loops could resolve the same index to different contacts. The backup would then not hold what was deleted. Resolving the entries on the UI thread, once, makes that comment's promise actually hold.

My plan is to add a private `contacts` list of `ContactEntry`. It is filled in `onPreExecute` right after `positions` is taken, through a small static helper `selectedContacts(adapter, positions)` that does the single cast per row. The public `positions` field stays. It is public and still describes the selection, so I keep it assigned as before rather than risk something else reading it.

With the entries in hand, `doInBackground` becomes short. It checks the setting and calls `writeBackup(backupFile)`, which opens the stream, runs the `written` flag through `ContactWriter.writeContact` and closes the stream. It then passes `buildDeleteOperations()` to `applyBatch`. Both helpers loop over `contacts` directly, so the `DuplicateListAdapter adapter` local in `doInBackground` goes away. The `DuplicateListAdapter` import is still needed for the helper's parameter.

I keep the existing comments and move each one next to the code it explains:
- the note that `written` starts false,
- the note that selecting by `contact_id` removes every joined raw contact,
- the note about the single batch call,
- the note that `backupFile` stays null when nothing is selected.

The empty check now reads `!contacts.isEmpty()` instead of `!positions.isEmpty()`. The helper adds one entry per position, so the two sizes are always equal.

The third piece is the count text. `onPreExecute` builds `positions.size() + " " + activity.getString(R.string.contacts)` for the progress dialog. `onPostExecute` builds the same string inside the success message. A `contactCountText()` method returns `contacts.size() + " " + activity.getString(R.string.contacts)`, and both places use it. The resulting strings are character for character what they are now.

I considered a simpler alternative: resolving the entries at the top of `doInBackground` instead of in `onPreExecute`. It would remove the duplication just as well. It would leave the adapter access on the background thread, though, and keep the gap between capturing indexes and resolving them. `onPreExecute` already touches the adapter through `getSelectedPositions()`, so one more pass over the same adapter there is natural. The cost is one `getItem` per selected row on the UI thread. That is a list lookup, which the adapter already does to render those rows.

I also thought about wrapping the stream in try-with-resources inside `writeBackup`. The current code closes it only on success and lets any exception fall into the catch that builds the `delete_failed` message. Changing that is a separate concern, so `writeBackup` declares `throws Exception` and keeps the same flow. An exception from `FileOutputStream`, `writeContact` or `close` still reaches the same catch, and the delete is still skipped when the backup fails.

Example one: rows 3 and 7 are selected and `saveToSdCard` is true. Today `getItem(3)` and `getItem(7)` are each called twice on the worker thread. The backup gets two cards, the batch gets two deletes by `contact_id`, and both dialogs show "2 " followed by the contacts string. After the change, `getItem(3)` and `getItem(7)` are called once each on the UI thread. The same two entries feed the backup and the batch, and the same "2 …" text appears in the progress dialog and the success message.

Example two: nothing is selected. Today `positions.isEmpty()` is true, so no backup file is made and `backupFile` stays null. An empty batch is applied, and the message reads with a count of 0 and no backup path. After the change, `contacts` is empty and `writeBackup` is never called. `buildDeleteOperations` returns an empty list for the same `applyBatch` call, and the message is identical.

A test should pin down three things. With a stub adapter and two selected positions, `getItem` is called exactly once per position. The vCards written to the backup and the ids in the delete operations come from the same entries, in selection order. The progress and success strings match the current format for counts 0 and 2. A backup failure should still return the `delete_failed` text and issue no delete.

Nothing outside this class changes. `MainActivity` still does `new DeleteContactsTask(MainActivity.this).execute()`, and the constructor and public fields are untouched.

@@ -31,6 +31,9 @@
     public ArrayList positions;
     public ProgressDialog progressDialog;
     public String backupFile;
+    // The entries behind positions, resolved once on the UI thread so the backup and the delete
+    // work on exactly the same contacts.
+    private ArrayList<ContactEntry> contacts;
 
     public DeleteContactsTask(MainActivity activity) {
         this.activity = activity;
@@ -38,41 +41,26 @@
 
     @Override
     protected void onPreExecute() {
-        // These are indexes into the adapter's shown rows, captured once so that the backup loop
-        // and the delete loop use the same set.
+        // These are indexes into the adapter's shown rows; they are resolved to contacts here, once,
+        // so that the backup loop and the delete loop use the same set.
         positions = activity.getContactAdapter().getSelectedPositions();
+        contacts = selectedContacts(activity.getContactAdapter(), positions);
         progressDialog = activity.showProgress(activity.getString(R.string.deleting) + "...",
-                positions.size() + " " + activity.getString(R.string.contacts));
+                contactCountText());
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        DuplicateListAdapter adapter = activity.getContactAdapter();
         try {
             // When nothing is selected no file is created, so backupFile stays null and the
             // success message leaves it out.
-            if (SettingsActivity.saveToSdCard && !positions.isEmpty()) {
+            if (SettingsActivity.saveToSdCard && !contacts.isEmpty()) {
                 backupFile = MainActivity.nextBackupFileName(true);
-                FileOutputStream out = new FileOutputStream(backupFile);
-                // written starts false so the first card gets no leading line break; writeContact
-                // returns true after each card.
-                boolean written = false;
-                for (Object position : positions) {
-                    written = ContactWriter.writeContact(activity, out, (ContactEntry) adapter.getItem((Integer) position), written);
-                }
-                out.close();
-            }
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            for (Object position : positions) {
-                String id = String.valueOf(((ContactEntry) adapter.getItem((Integer) position)).getContactId());
-                // Selecting by contact_id removes every raw contact joined into that contact, not
-                // just one account's copy.
-                operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                        .withSelection("contact_id = ?", new String[]{id}).build());
+                writeBackup(backupFile);
             }
             // All deletes go to the contacts authority in a single call; a failure throws and
             // lands in the catch below.
-            activity.getContentResolver().applyBatch("com.android.contacts", operations);
+            activity.getContentResolver().applyBatch("com.android.contacts", buildDeleteOperations());
             return null;
         } catch (Exception e) {
             // The return value is also the outcome: null means success, and any text is shown as
@@ -88,11 +76,46 @@
             activity.showAlert(activity.getString(R.string.error_title), error);
             return;
         }
-        String message = activity.getString(R.string.deleted) + " " + positions.size() + " " + activity.getString(R.string.contacts);
+        String message = activity.getString(R.string.deleted) + " " + contactCountText();
         if (backupFile != null) {
             message += " " + activity.getString(R.string.backup_saved_to) + " " + backupFile;
         }
         activity.showAlert(activity.getString(R.string.done_title), message);
         activity.loadContacts();
     }
+
+    private static ArrayList<ContactEntry> selectedContacts(DuplicateListAdapter adapter, ArrayList positions) {
+        ArrayList<ContactEntry> selected = new ArrayList<>();
+        for (Object position : positions) {
+            selected.add((ContactEntry) adapter.getItem((Integer) position));
+        }
+        return selected;
+    }
+
+    private void writeBackup(String fileName) throws Exception {
+        FileOutputStream out = new FileOutputStream(fileName);
+        // written starts false so the first card gets no leading line break; writeContact
+        // returns true after each card.
+        boolean written = false;
+        for (ContactEntry contact : contacts) {
+            written = ContactWriter.writeContact(activity, out, contact, written);
+        }
+        out.close();
+    }
+
+    private ArrayList<ContentProviderOperation> buildDeleteOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (ContactEntry contact : contacts) {
+            String id = String.valueOf(contact.getContactId());
+            // Selecting by contact_id removes every raw contact joined into that contact, not
+            // just one account's copy.
+            operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                    .withSelection("contact_id = ?", new String[]{id}).build());
+        }
+        return operations;
+    }
+
+    private String contactCountText() {
+        return contacts.size() + " " + activity.getString(R.string.contacts);
+    }
 }
